Edits on the SD-card recording settings screen can be silently lost. The screen fills its controls from the camera's cached settings and asks the camera for fresh ones. When the camera's reply arrives, every control is refilled. During a format wait this also happens on each poll. Whatever the user has already picked or typed is overwritten, and pressing OK then saves the camera's old values.

A refresh from the camera should update only the controls the user has not touched. The user's pending changes should stay. The card status area should still follow the device as it does today.

Today UpdateSDCardRecCfgConfigShow is the only place that writes the editable controls, and it writes all of them every time. It sets the record-plan spinner from nRecMode when the mode is below 3. It sets the resolution spinner from GetRecordResultionSelIndex on the frame width and height. It writes nRecLong into m_edRecLen as a "%d" string and sets both check boxes from bRecVoice and bRecLoop. After that it handles the format button, the card status text and the progress bar. Nothing tells it whether the user has touched a control, so it always overwrites them.

This method runs more often than once. InitActivityControl calls requDevSDCardRecordCfg and then paints the cached values right away. The comment there says the device's reply triggers a second repaint through MSG_REFRESH_DATA. That reply comes in through onDevRecvSDCArdRecConfigData, which P2PCommCallback calls for the live instance. During a format wait, OnProcessTimeOut re-requests the config every 2 seconds, so more repaints follow. Any of these can land after the user has started editing. The spinners, the length field and the check boxes then snap back to the device's values. If the user does not notice and presses OK, SaveCurrentRecordCfg sends those device values back.

Here is a concrete case. The cached length is 10, so the field shows "10". The user types "30" before the first reply arrives, and the reply also reports nRecLong 10. Today the field goes back to "10", and OK saves 10. What I want is for "30" to stay, so OK saves 30. If the user has not touched the field and the reply reports 20, the field should show "20", both now and after the change.

I could stop repainting the controls after the first device reply. But the first paint uses cached data that may be stale, and the whole point of the request is to correct it. I could also skip the entire control section whenever any control differs from what was painted. That is all-or-nothing, though: one edited check box would freeze a stale resolution and a stale length next to it. Deciding per control is only slightly more code and gives the right meaning: the user's changes sit on top of the device's current config.

To decide per control, I need to know what each control held when the screen last wrote it. I will keep one remembered value per control: the plan position, the resolution index, the length string, and the two booleans. A flag m_bShownValid stays false until the first paint, so that paint fills every control as it does now. On later paints, a control is refreshed when it still shows its remembered value, which means the user has not changed it. After a refresh, the remembered value becomes the new one.

There is one more case. The user may pick exactly the value the device then reports. If the rule were only "still equals the remembered value", that control would count as edited forever and would ignore later device changes. So a control is also refreshed when its current value already equals the incoming device value. That puts it back in step at no cost to the user, since nothing visible changes.

The record-plan spinner needs care because of the nRecMode < 3 guard. A mode of 3 or more leaves the spinner on its previous choice. So after the conditional setSelection, I will read the remembered position back from m_selRecord.getSelectedItemPosition() rather than take it from nRecMode. That keeps the remembered value equal to what is actually on screen. It works because getSelectedItemPosition reflects a setSelection call at once, before layout. The check against nRecMode as the incoming value is harmless for modes of 3 or more, because the spinner positions only reach 2.

For the resolution spinner, the incoming value is the index GetRecordResultionSelIndex returns, which is always 0, 1 or 2. So I can store that index directly as the remembered value. For the length field, I build the "%d" string once and compare it with the field's current text. When the text already matches, I skip setText. This avoids moving the cursor out from under someone who is typing the same number. The check boxes use GetBtnChecked and SetBtnChecked exactly as the file already does.

The status side stays as it is: the format button's enabled state, the -1/-2/-3 card status texts, the total and free space labels, the progress bar, the recording-status label, and the StopFormatCheck call at the end. Those describe the device rather than user input, so they should always follow the latest report. I am placing the new logic only in the control block at the top of UpdateSDCardRecCfgConfigShow, still inside the m_Cam != null branch. The screen test opens the activity without a device, so m_Cam is null there and this path never runs.

Comments have to change too. The class header says UpdateSDCardRecCfgConfigShow repaints from m_Cam.m_SDCardRecCfg; it now also needs to say that changed controls are spared. The comment in InitActivityControl about the second repaint needs the same note. I will also add a sentence to onDevRecvSDCArdRecConfigData's doc comment saying that reports keep arriving during a format wait, because that is the main reason the repaint must not undo edits. The existing comment about modes of 3 or more stays true and moves inside the new spinner block.

Nothing a caller relies on changes. GetInstance, onDevRecvSDCArdRecConfigData and UpdateSDCardRecCfgConfigShow keep their signatures. SaveCurrentRecordCfg is untouched: it still validates the 1 to 60 range and still reads straight from the controls. It simply sees the user's values where it used to see overwritten ones. No message sent to the camera changes shape, and the new fields are private.

A careful reader might worry about a failed save. OK leaves the screen open when setSDCardRecConfig returns false. Later reports will then leave the edited controls alone, which is what the user wants while retrying. Cancel and a finished format need no handling, because the remembered values live only as long as the activity.

A test should open the screen with a device and let the first paint happen with nRecLong 10 and loop off. It should then set the field to "30" and deliver a refresh that reports nRecLong 10 and loop on. The field must still read "30", and the loop box must now be checked. A second refresh reporting nRecLong 30 must keep "30" and mark the field as in step again, so a third refresh with 45 shows "45". A spinner case with nRecMode 3 should check that the record plan stays on its earlier position and that later refreshes still move it.

@@ -3,7 +3,9 @@
  * onCreate finds the P2PCam whose ID is in the "cam" extra and builds the two spinner adapters.
  * InitActivityControl then binds the views and asks the camera for its current config. When config
  * data arrives, onDevRecvSDCArdRecConfigData posts MSG_REFRESH_DATA, so
- * UpdateSDCardRecCfgConfigShow repaints from m_Cam.m_SDCardRecCfg on the handler's thread. A
+ * UpdateSDCardRecCfgConfigShow repaints from m_Cam.m_SDCardRecCfg on the handler's thread; the
+ * card status always follows the device, but an editable control the user has changed since the
+ * last paint keeps the user's value. A
  * format runs a progress dialog and a 2-second MSG_SYNC_TIMEOUT poll that re-requests the config
  * until the card stops reporting -3, the device goes offline or m_nTestCounter runs out.
  */
@@ -68,6 +70,19 @@
 	private ArrayAdapter m_apdRecReslu;
 	private String[] m_arrRecPlan;	
 	private String[] m_arrRecReslu;
+	
+	/**
+	 * What each editable control held right after UpdateSDCardRecCfgConfigShow last wrote it. A
+	 * control that still holds that value is untouched and follows the device; one that differs
+	 * carries a pending user edit and is left alone. m_bShownValid stays false until the first
+	 * paint, so that paint fills every control.
+	 */
+	private boolean m_bShownValid = false;
+	private int m_nShownRecMode = 0;
+	private int m_nShownResluIdx = 0;
+	private String m_strShownRecLen = "";
+	private boolean m_bShownVoice = false;
+	private boolean m_bShownLoop = false;
 	
 	/**
 	 * Polls left in a format wait; a nonzero value tells UpdateSDCardRecCfgConfigShow that a wait
@@ -168,7 +183,8 @@
 		
 		if( m_Cam != null ){
 			// Asks the device for fresh data, then shows the values already held; the device's
-			// reply triggers a second repaint through MSG_REFRESH_DATA.
+			// reply triggers a second repaint through MSG_REFRESH_DATA, which spares any control
+			// the user has already changed.
 			m_Cam.requDevSDCardRecordCfg();
 			UpdateSDCardRecCfgConfigShow();
 			// The resolution row appears only for HD devices.
@@ -222,16 +238,48 @@
 	{
 		if( m_Cam != null ){
 			
-			// A mode of 3 or more leaves the spinner on its previous choice instead of passing an
-			// index the adapter doesn't have.
-			if( m_Cam.m_SDCardRecCfg.nRecMode < 3 )
-				m_selRecord.setSelection( m_Cam.m_SDCardRecCfg.nRecMode );
-
-			m_selReslution.setSelection( GetRecordResultionSelIndex(m_Cam.m_SDCardRecCfg.nRecFrameW, m_Cam.m_SDCardRecCfg.nRecFrameH) );
-		
-			m_edRecLen.setText(String.format("%d",m_Cam.m_SDCardRecCfg.nRecLong));
-			m_chkRecVoice.SetBtnChecked(m_Cam.m_SDCardRecCfg.bRecVoice != 0 );
-			m_chkRecLoop.SetBtnChecked(m_Cam.m_SDCardRecCfg.bRecLoop != 0 );
+			// Each editable control takes the device value only while it still shows what was
+			// last written to it, or already matches the device; a control the user has changed
+			// keeps the user's choice, so a late reply or a format poll does not wipe pending edits.
+			int nCurMode = m_selRecord.getSelectedItemPosition();
+			if( !m_bShownValid || (nCurMode == m_nShownRecMode) || (nCurMode == m_Cam.m_SDCardRecCfg.nRecMode) ){
+				// A mode of 3 or more leaves the spinner on its previous choice instead of passing an
+				// index the adapter doesn't have.
+				if( m_Cam.m_SDCardRecCfg.nRecMode < 3 )
+					m_selRecord.setSelection( m_Cam.m_SDCardRecCfg.nRecMode );
+				m_nShownRecMode = m_selRecord.getSelectedItemPosition();
+			}
+
+			int nResluIdx = GetRecordResultionSelIndex(m_Cam.m_SDCardRecCfg.nRecFrameW, m_Cam.m_SDCardRecCfg.nRecFrameH);
+			int nCurReslu = m_selReslution.getSelectedItemPosition();
+			if( !m_bShownValid || (nCurReslu == m_nShownResluIdx) || (nCurReslu == nResluIdx) ){
+				m_selReslution.setSelection( nResluIdx );
+				m_nShownResluIdx = nResluIdx;
+			}
+		
+			String strRecLen = String.format("%d",m_Cam.m_SDCardRecCfg.nRecLong);
+			String strCurLen = m_edRecLen.getText().toString();
+			if( !m_bShownValid || strCurLen.equals(m_strShownRecLen) || strCurLen.equals(strRecLen) ){
+				// Same text already shown: skip setText so the cursor is not moved.
+				if( !strCurLen.equals(strRecLen) )
+					m_edRecLen.setText(strRecLen);
+				m_strShownRecLen = strRecLen;
+			}
+
+			boolean bVoice = (m_Cam.m_SDCardRecCfg.bRecVoice != 0);
+			boolean bCurVoice = m_chkRecVoice.GetBtnChecked();
+			if( !m_bShownValid || (bCurVoice == m_bShownVoice) || (bCurVoice == bVoice) ){
+				m_chkRecVoice.SetBtnChecked( bVoice );
+				m_bShownVoice = bVoice;
+			}
+
+			boolean bLoop = (m_Cam.m_SDCardRecCfg.bRecLoop != 0);
+			boolean bCurLoop = m_chkRecLoop.GetBtnChecked();
+			if( !m_bShownValid || (bCurLoop == m_bShownLoop) || (bCurLoop == bLoop) ){
+				m_chkRecLoop.SetBtnChecked( bLoop );
+				m_bShownLoop = bLoop;
+			}
+			m_bShownValid = true;
 			
 			// Format is allowed when the card needs formatting (-2), or when it has a size and
 			// nothing is recording.
@@ -290,7 +338,8 @@
 
 	/**
 	 * Only reports for this camera's P2P handle are handled, and the view update is handed to
-	 * m_MsgHandler instead of being done here.
+	 * m_MsgHandler instead of being done here. Reports keep arriving every 2 s during a format
+	 * wait, which is why the repaint leaves controls the user has changed alone.
 	 */
 	public void onDevRecvSDCArdRecConfigData(int hnd) {
 		if( m_Cam != null ){
